The alarm tests spend real time waiting when there is nothing left to wait for. The test that saves an alarm and leaves the screen before the reply pauses for a fixed time after each of its three saves. The ratio test keeps asking the backend for its alarms long after the second one has been stored, and it carries on silently if that alarm never arrives. Please cut this waste so the suite gives its answer sooner. Every existing check must stay, and a save that never reaches the backend should fail clearly.

The cost that matters most here is real time spent sleeping. `replies()` calls `Thread.sleep(300)` and then `idle()`, so each call takes at least 300 ms however quickly the server answers. That is a fair price when nothing else shows that a reply has landed, but it is wasteful when several replies could share one pause. `saveAndLeave` calls it at the end of every save, and the test goes through that helper for the value, ratio and create screens.

For those three saves the present lines sleep 3 × 300 = 900 ms. The first two pauses protect nothing that the third does not also cover. By the time `saveAndLeave` reaches its `waitUntil`, the click and the move to Home have both happened under the backend's monitor, so the reply can only find a screen that is already gone. The wait on the alarm count then confirms that the alarm was stored. If `replies()` runs once after the third save, the sleep falls to 300 ms, and the first two replies have had even longer to arrive.

The order of events does change slightly. Today the first reply is given its time while Home is showing, whereas afterwards it may be handled while the next alarm screen is loading. The test's purpose still holds, because the fragment that sent the save has been left in either case. `waitUntil` probably runs the main looper between its checks, since the screens' options arrive through it, so the early replies are most likely handled there. Any that are not are picked up by the final `replies()`.

Because all three replies now settle at the end, I also want the test to say what should be true at that point. The count is currently awaited before each pause, so nothing looks at the backend once the last reply has been handled. Asserting that the account still holds 3 alarms after the shared pause makes the final state explicit. It costs one call and makes the check stricter.

The second waste is the polling loop in the ratio test. It runs `for (i in 1..500)` and puts the size test inside the body, so reaching two alarms stops the sleeping but not the loop. Suppose the second alarm is already stored at the fourth check. The present loop sleeps three times, about 30 ms, and then still calls `alarmsOf` on each of the remaining 496 iterations. A loop that returns as soon as the count is reached makes 4 calls instead of 500. This saves far less than the sleeps do, but those calls do no work for the test.

The same loop has a weakness at its other end. If the alarm never arrives, it sleeps for about five seconds, falls through, and the test switches the backend offline as if the save had worked. The scenario is then no longer the one the comment describes, because the network would be cut without a stored second alarm. With a final `assertEquals` on the count, an account still holding 1 alarm after 500 polls fails with expected 2 and actual 1. I am keeping the limit of 500 polls at 10 ms, so a slow machine has the same allowance as before.

The obvious alternative is to use `waitUntil` there, as the other tests do. I avoid it because it probably lets the main looper handle the save reply, and the list reload could then start before `offline` is set. The loop has to watch the backend while leaving the main thread's queue alone, so I put it in a small private function, `stored`, whose comment states that reason. Otherwise someone could tidy it into `waitUntil` and quietly lose the case being tested.

I also considered shortening the 300 ms inside `replies()`, which would speed up every caller at once. That would weaken the tests, because a reply slower than the new pause would be missed without any failure. The better rule is to keep the length and call it less often, and its comment should say so. The remaining callers may assert that something does not appear, which needs real time, so I leave them as they are.

@@ -49,7 +49,24 @@
      */
     private fun toastIs(text: String) = waitUntil { ShadowToast.getTextOfLatestToast() == text }
 
-    /** Lets the server's replies in flight reach the screens. */
+    /**
+     * Waits until the backend holds [count] alarms of [email], and returns as soon as it does.
+     * The main looper is not run meanwhile, so the reply to the save stays unhandled and the
+     * screen cannot send its next request yet. That is why waitUntil is not used here.
+     */
+    private fun stored(email: String, count: Int) {
+        // Up to 500 polls at 10 ms, about five seconds.
+        for (i in 1..500) {
+            if (TestApp.backend.alarmsOf(email).size >= count) return
+            Thread.sleep(10)
+        }
+        assertEquals(count, TestApp.backend.alarmsOf(email).size)
+    }
+
+    /**
+     * Lets the server's replies in flight reach the screens. Every call costs the whole pause, so
+     * replies that may land together should share one call.
+     */
     private fun replies() {
         // Real time first, so work off the main thread can finish and post back, then idle() runs
         // what it posted.
@@ -180,9 +197,8 @@
         // the network goes down after the next save, before the list that follows it
         view.findViewById<EditText>(R.id.edtRatio).setText("5")
         save.performClick()
-        // Polls up to 500 times at 10 ms, about five seconds, until the second alarm is on the
-        // backend, so going offline cuts only the reload.
-        for (i in 1..500) if (TestApp.backend.alarmsOf("yusuf@mail.test").size < 2) Thread.sleep(10)
+        // The second alarm must be on the backend first, so going offline cuts only the reload.
+        stored("yusuf@mail.test", 2)
         TestApp.backend.offline = true
         // The finally block brings the backend back online even if idle or replies throws.
         try {
@@ -310,7 +326,8 @@
                 route.open(R.id.navigation_home)
             }
             waitUntil { TestApp.backend.alarmsOf("leyla@mail.test").size == alarms }
-            replies()
+            // No pause here: the screen is already gone, so the reply may land at any later time.
+            // The replies() after the last save covers all of them.
         }
         val value = alarmScreen(route, R.id.action_createAlarmFragment_to_degereGoreFragment, R.id.spinNotifDeger)
         value.findViewById<EditText>(R.id.edtPrice).setText("1900")
@@ -324,6 +341,11 @@
         waitUntil { create.spinner(R.id.spinNotifType).adapter?.count == 2 }
         // The create screen is saved with its first choices untouched.
         saveAndLeave(create.findViewById(R.id.btnSave), 3)
+
+        // One pause serves all three saves. Once their replies have landed, every alarm is still
+        // there.
+        replies()
+        assertEquals(3, TestApp.backend.alarmsOf("leyla@mail.test").size)
     }
 
     @Test
